Tapping the "see today's schedule" button on a Saturday or Sunday does nothing: the tap is silently ignored, so the button looks broken for two days out of seven. On those days it should take the user to the first day of the lesson list, the next one with lessons. Weekday taps must keep going to their own day, and numbers that are no day of the week must still be ignored.

For the schedule role, the click handler only scrolls when index is at least 2 and below 7, and it scrolls to index - 2. The comment above that check says outright that index 1 or 7 does nothing. The fragment builds this listener for btnSeeTodaySchedule and passes dayOfWeek as the index. Five accepted values starting at 2 fit the Calendar numbering, where Sunday is 1, Monday is 2 and Saturday is 7, so the two ignored values are most probably the weekend. I should still confirm in the fragment that dayOfWeek comes from that numbering.

The need follows from this. A user who taps on a Sunday gets no movement and no explanation. The list has no position for the weekend, since index - 2 would give -1 for 1 and 5 for 7, so the guard itself is right to refuse that arithmetic. What is missing is a sensible destination. On both weekend days the next school day is Monday, which is what index 2 already maps to, position 0. Scrolling there answers the question a user probably has when opening the schedule at the weekend.

I keep this decision in the listener rather than having the fragment turn 1 and 7 into 2 before constructing it. The listener already owns the mapping from day to list position, and its public index field should go on holding the day it was given. I also prefer two named conditions, one for school days and one for the weekend, over clamping the index into range. Clamping would send Saturday to Friday's position, and it would make any stray number scroll somewhere. Named day constants make the bounds readable, and they stay private because only this mapping needs them.

With index 4, the present condition holds and the list scrolls to position 2; under the new condition 4 lies between MONDAY and FRIDAY, and 4 - 2 still gives 2. With index 7, the present condition fails because 7 is not below 7, so nothing happens; under the new code it equals SATURDAY and the list scrolls to position 0. Index 1 goes the same way through SUNDAY. An index of 0 or 8 matches neither condition and remains a no-op. Position 0 is already a target today for index 2, so the weekend case asks the list for nothing new.

The class comment and the description of index both state the 2 to 6 limit, so they have to change along with the behaviour. A test should pin the boundaries: 2 and 6 scroll to 0 and 4, 1 and 7 both scroll to 0, and 0 and 8 never touch the list. It is also worth checking whether the fragment hides or disables the button at weekends; if it does, that would probably have to be relaxed before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Click listener serving two roles, selected by which constructor built it. Kind 0 holds the
- * lesson schedule binding and scrolls its list for indices 2 to 6. Kind 1 holds a dots indicator
+ * lesson schedule binding and scrolls its list to the day given by indices 2 to 6, or to the first
+ * day for the weekend indices 1 and 7. Kind 1 holds a dots indicator
  * and moves its pager to the tapped dot. target is stored as an Object and cast back in onClick
  * according to kind.
  */
@@ -25,10 +26,19 @@
      */
     public final Object target;
     /**
-     * For kind 0, a tab-like index that must fall in 2..6; for kind 1, the dot's page index.
+     * For kind 0, the day of the week from 1 (Sunday) to 7 (Saturday), other values being ignored;
+     * for kind 1, the dot's page index.
      */
     public final int index;
     public final int kind;
+
+    /**
+     * Day numbers used by kind 0. The schedule list holds Monday to Friday, Monday at position 0.
+     */
+    private static final int SUNDAY = 1;
+    private static final int MONDAY = 2;
+    private static final int FRIDAY = 6;
+    private static final int SATURDAY = 7;
 
     public PageClickListener(int index, FragmentLessonScheduleBinding binding) {
         this.kind = 0;
@@ -49,11 +59,16 @@
                 FragmentLessonScheduleBinding binding = (FragmentLessonScheduleBinding) target;
                 int mask = VelneViaFragment.DEFAULT_INDEX;
                 Checks.checkParameterNotNull(binding, ViewUtils.decryptString(6531853789304821602L));
-                // Only indices 2 to 6 scroll. For example, index 4 scrolls to position 2, while
-                // index 1 or 7 does nothing.
-                boolean clickable = 2 <= index && index < 7;
-                if (clickable) {
-                    binding.rvLessonSchedules.smoothScrollToPosition(index - 2);
+                // School days scroll to their own position. For example, index 4 scrolls to
+                // position 2.
+                boolean schoolDay = MONDAY <= index && index <= FRIDAY;
+                // The weekend has no position of its own, so it leads to the coming Monday. Any
+                // other index, such as 0 or 8, does nothing.
+                boolean weekend = index == SATURDAY || index == SUNDAY;
+                if (schoolDay) {
+                    binding.rvLessonSchedules.smoothScrollToPosition(index - MONDAY);
+                } else if (weekend) {
+                    binding.rvLessonSchedules.smoothScrollToPosition(0);
                 }
                 break;
             }
